When a file names a partition that none of the supplied importers serve, the reader quietly sends it to a random importer. That is fine for files without a partition number. For a file made for partition 5, being fed into a target that only has partitions 0 to 2 scatters data that was meant to stay together, and nothing tells the user.

I want an opt-in way to leave such files out instead. The files that were left out should be retrievable afterwards, and the count should be logged. Today's behaviour must stay the default so existing imports do not change.

Today `feedFiles` builds `importerMap` from partition id to importer and `partitions` from its keys, then asks `findImporter` for every file or pair. `findImporter` returns the mapped importer when `importerMap.containsKey(file.getPartition())`. Otherwise it draws `randomizer.nextInt(partitions.size())` and returns that importer. Its comment already says a missing partition, including -1 when a pattern has no #PID#, goes to a random importer.

So a file whose name carries a real partition number is treated the same as one that carries none. If the pattern is "msg_#PID#_#SID#.dat" and the importers cover partitions 0, 1 and 2, then "msg_05_0001.dat" gives partition 5, misses the map, and lands on whichever of 0, 1 or 2 the random draw picks. A second file for partition 5 may land somewhere else. The user has no signal that this happened.

For files with partition -1 the random spread is the intended behaviour. They have no preference, and balancing them across importers is reasonable. The weakness is only for files that do state a partition. The method has no way to express "this file belongs somewhere that doesn't exist here, leave it alone".

The calling code already has a hook for that. Every branch of `feedFiles` checks `if (null != imp)` before calling `imp.imp(...)`. `findImporter` never returns null today, so the check is dormant. Returning null for a named-but-unknown partition fits the existing shape: the branches just need an `else` that records what was left out.

I want this as an option, not a change of default. The caller constructs the reader from `ImportSettings`, starts it, polls `done()`, checks `getException()`, and calls `feedFiles(importers)`. Its behaviour must stay as it is. I can't add a field to `ImportSettings` from here. A setter on the reader, `setSkipUnknownPartitions(boolean)`, with a matching `isSkipUnknownPartitions()`, is the smallest thing a caller can opt into. It defaults to false, so the existing flow keeps sending unknown partitions to a random importer.

I considered making skipped files an error that stops the feed. The file already has a single-exception model: the first exception in `feedFiles` stops the feed and is stored in `ex`. Turning a missing partition into an exception would abort everything after the first stray file, which is harsher than what the user asks for. Skipping and recording lets the rest of the import proceed. It also lets the caller decide afterwards, for example by showing the list or failing itself. So the reader keeps a `skippedFiles` list and exposes it through `getSkippedFiles()`, wrapped with `Collections.unmodifiableList`. `Collections` is already imported, so no new import is needed.

The list has to describe the last feed only. `feedFiles` therefore clears it before it starts. It is only filled on the caller's thread, inside `feedFiles`, so it needs no volatile or locking. Unlike `running` and `cancel`, it is never touched from `run`. The flag is likewise set by the caller before feeding and read on the same thread.

In the paired branch, the importer is chosen by `messageFile` alone, exactly as now; the key file's partition is not consulted. When that lookup comes back null, both `keyFile` and `messageFile` are added to the skipped list. A caller looking at the list then sees everything that was not imported, not just half of a pair. The message-only and key-only branches add the single file they hold.

The condition in `findImporter` is `skipUnknownPartitions && file.getPartition() >= 0`, checked after the map lookup. The parser in `matchesPatternInt` yields -1 when no #PID# digits were read. Any parsed partition is zero or greater, since it comes from a digit run passed through `Long.parseLong`. So `>= 0` exactly separates "named a partition" from "no partition". Files with -1 keep the random path even when skipping is on. That matches the wording the user wants and keeps patterns without #PID# working unchanged.

For the examples, with importers for 0, 1 and 2, take "msg_05_0001.dat" and the pattern above. The flag off gives what we have today: partition 5, random importer, empty skipped list. The flag on gives a null return from `findImporter`, `imp.imp` is not called, and the skipped list holds that one file. A name "msg_0001.dat" under the pattern "msg_#SID#.dat" gives partition -1, and the result is a random importer in both modes. A file "msg_01_0003.dat" maps directly to importer 1 in both modes, since the map lookup comes first.

One edge case changes observable behaviour, and it only happens when the option is on. With an empty importer list, `partitions.size()` is 0. Today the first unmatched file reaches `nextInt(0)`, which throws, and `feedFiles` stores that exception. With skipping on, a file naming a partition returns null before the draw, so it is skipped rather than throwing. A file with partition -1 still reaches `nextInt(0)` and fails as before. With the option off, nothing about this path changes.

For visibility I log each skip at debug level with its partition number in `findImporter`. After the feed finishes normally, `feedFiles` logs one warning with the count when the list is not empty. A per-file warning could flood the log for a directory written for a wider partition layout. I only log the partition, because `getPartition()` is the one accessor of `ImportFile` this code already relies on. If the feed throws partway, the summary is not logged, but the list still holds whatever was skipped before the failure.

Comments need to follow. The file header says unmatched files go to a random importer, and the `feedFiles` javadoc describes the feed. Both get a sentence about the option, and the comment on `findImporter` gains the skip case. The comment on `cancel` stays true: `feedFiles` still does not look at `cancel`.

A test should pin down several things. With default settings, a file for an unserved partition still reaches some importer and `getSkippedFiles()` is empty. With the flag on, that file reaches no importer and appears in the list. For a key/message pair the list holds both files. A file with partition -1 is still fed when the flag is on. A second `feedFiles` call starts with an empty list. With the flag on and no importers, feeding only named-partition files leaves `getException()` null, while a -1 file still records the `nextInt` failure.

@@ -3,8 +3,10 @@
  * and/or message pattern, extracts partition and sequence numbers from those names, and sorts both
  * lists. A caller starts it with startRunning, polls done, checks getException, then calls
  * feedFiles, which hands each file or index-matched key/message pair to the PartitionImporter for
- * the file's partition, or to a random one when that partition has none. Errors from both phases
- * are stored in one field instead of being thrown.
+ * the file's partition, or to a random one when that partition has none. With
+ * setSkipUnknownPartitions(true), a file whose named partition has no importer is left out and
+ * listed by getSkippedFiles instead. Errors from both phases are stored in one field instead of
+ * being thrown.
  */
 package com.lanvonia.importer;
 
@@ -47,6 +49,19 @@
 	private List<ImportFile> keyFiles = new ArrayList<ImportFile>();
 
 	private Random randomizer = new Random();
+
+	/**
+	 * When set, a file whose name carries a partition that no importer serves is left out of the
+	 * feed instead of going to a random importer. Files without a partition (-1) are always
+	 * spread at random.
+	 */
+	private boolean skipUnknownPartitions = false;
+
+	/**
+	 * Files left out by the last feedFiles call because of skipUnknownPartitions; filled and read
+	 * on the caller's thread only.
+	 */
+	private List<ImportFile> skippedFiles = new ArrayList<ImportFile>();
 
 	/**
 	 * @param importSettings settings holding the source directory and the file patterns
@@ -212,6 +227,27 @@
 		return s;
 	}
 
+	/**
+	 * Chooses what happens to a file whose partition has no importer: false (the default) sends it
+	 * to a random importer, true leaves it out and records it for getSkippedFiles. Files without
+	 * a partition go to a random importer either way. Call before feedFiles.
+	 */
+	public void setSkipUnknownPartitions(boolean skipUnknownPartitions) {
+		this.skipUnknownPartitions = skipUnknownPartitions;
+	}
+
+	public boolean isSkipUnknownPartitions() {
+		return skipUnknownPartitions;
+	}
+
+	/**
+	 * @return the files the last feedFiles call left out; for a skipped key/message pair both
+	 * files are listed. Empty unless skipping is turned on.
+	 */
+	public List<ImportFile> getSkippedFiles() {
+		return Collections.unmodifiableList(skippedFiles);
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -270,9 +306,12 @@
 	/**
 	 * Meant for use after run finishes without error. Importers are keyed by partition id, and a
 	 * repeated id keeps the last one. Files are fed one at a time on the caller's thread, and the
-	 * first exception stops the feed and is stored for getException.
+	 * first exception stops the feed and is stored for getException. When skipUnknownPartitions
+	 * is set, files naming a partition without an importer are not fed but collected for
+	 * getSkippedFiles, which is reset at the start of each call.
 	 */
 	public void feedFiles(List<PartitionImporter> importers) {
+		skippedFiles.clear();
 		Map<Long, PartitionImporter> importerMap = new HashMap<Long, PartitionImporter>();
 		List<Long> partitions = new ArrayList<Long>();
 
@@ -292,6 +331,9 @@
 					PartitionImporter imp = findImporter(messageFile, importerMap, partitions);
 					if (null != imp) {
 						imp.imp(keyFile, messageFile);
+					} else {
+						skippedFiles.add(keyFile);
+						skippedFiles.add(messageFile);
 					}
 				}
 			} else if (messageFiles.size() > 0) {
@@ -301,6 +343,8 @@
 					PartitionImporter imp = findImporter(messageFile, importerMap, partitions);
 					if (null != imp) {
 						imp.imp(null, messageFile);
+					} else {
+						skippedFiles.add(messageFile);
 					}
 				}
 			} else if (keyFiles.size() > 0) {
@@ -311,8 +355,13 @@
 					PartitionImporter imp = findImporter(keyFile, importerMap, partitions);
 					if (null != imp) {
 						imp.imp(keyFile, null);
-					}
-				}
+					} else {
+						skippedFiles.add(keyFile);
+					}
+				}
+			}
+			if (skippedFiles.size() > 0) {
+				LOG.warn("Skipped " + skippedFiles.size() + " files whose partition has no importer");
 			}
 		} catch (Exception e) {
 			LOG.error("Exception feeding files", e);
@@ -322,9 +371,15 @@
 	}
 
 	// find the partition importer matching the file's partition ID; if there is none,
-	// a random partition is chosen instead.
+	// a random partition is chosen instead, or null is returned when skipUnknownPartitions is
+	// set and the file names a partition.
 	private PartitionImporter findImporter(ImportFile file, Map<Long, PartitionImporter> importerMap, List<Long> partitions) {
 		if (importerMap.containsKey(file.getPartition())) return importerMap.get(file.getPartition());
+		// A parsed partition is never negative, so -1 alone means the name carries none.
+		if (skipUnknownPartitions && file.getPartition() >= 0) {
+			LOG.debug("No importer for partition " + file.getPartition() + ", skipping file");
+			return null;
+		}
 		// A file whose partition has no importer, such as -1 when its pattern lacks #PID#, goes to
 		// a random importer; an empty importer list makes nextInt throw, and feedFiles records
 		// that.
